The search tests check only the entry rows of the sectioned result list. Nothing checks that tapping a section title opens no page. If the item listener started treating title positions as entries, a user tapping "城市" would land on a wrong city, and no test would catch it. The tests also reach the result rows for a word that matches only by going through the search screen. Please pin down that section titles open nothing, and that the result screen opened directly with a matching key lists the rows itself, in place of the empty state.

The result check in `hotListsAndASearchedWordOpenTheirPages` reads four rows for "西". There is a title "城市" at 0, 西安 at 1 and 西湖 at 3. It then calls `performItemClick(null, 1, 0)` and `performItemClick(null, 3, 0)`, and confirms a city page with code 3 and a spot page with code 21 and spot type 3. The comment already says that `performItemClick` passes no view, so the list's item listener decides from the position alone. That is exactly where a title row could be mishandled. A listener that maps positions to entries with an off-by-one, or that forgets to skip titles, would still pass today's assertions, because only entry positions are ever clicked.

The four rows mix section titles and entries. Position 1 is a city, position 3 is a spot, and 0 is a title, so position 2 is probably the title that heads the spots. I want two title clicks in the first test: position 0 and position 2. After each one I confirm that nothing was started.

To confirm that nothing started, I read the next started activity from the screen's shadow and assert it is null. `shadowOf` is already imported and is used the same way on `main`. A small private helper that takes an `Activity` keeps the two call sites readable, in the same spirit as the private `text` helper. It needs `assertNull` and `android.app.Activity` as new imports. I considered folding this into `Screens`. But `Screens` lives elsewhere and is shared, and this check only serves these tests, so it stays private here.

Order matters. `Screens.assertStarted` probably takes the next started intent off the shadow, and my helper does the same. So the title clicks go before the entry clicks. For an untouched result screen the queue is empty, so the title clicks expect null. The entry clicks afterwards still find their own intents first in line. If a title click did wrongly start something, my assertion fails at once rather than confusing the later `assertStarted` calls.

The second gap concerns how the rows are reached. The only matching search today comes through `SearchActivity`'s editor action. The direct route, an intent holding only the key, is exercised solely by `aWordThatMatchesNothingShowsNoResult` with "布达拉宫", which shows `no_result` and hides the list. There is no direct-route case for a word that does match. So I add a third test that builds `SearchResultActivity` from `new Intent().putExtra("key", "西")`, settles for one second as the others do, and checks the reverse of the empty case. The list `isShown` and `no_result` is not shown. That shows the key extra alone drives the rows, independent of any state the search screen might set.

In that third test I repeat the row expectations. The count is 4, with "城市" at 0, "西安" at 1 and "西湖" at 3. I click both title positions again, expecting nothing started, and then position 3, expecting `SpotInfoActivity` with `spot_code` "21" and `spot_type` 3. Going through the spot entry rather than the city keeps the case short. It still proves that entries after a second title resolve to the right target.

Take key "西" and a click at position 0. Today no test makes that click. After the change, the expectation is that `getNextStartedActivity()` returns null. A click at 3 still yields spot 21 with type 3, as now. With key "布达拉宫" nothing changes: the empty state is shown and the list is hidden, exactly as asserted today.

No existing assertion is loosened or removed. The comment about `performItemClick` stays true, since the listener still picks by position alone. I add a short comment saying that titles lead nowhere and name which positions they hold. The new test follows the file's layout: `Host.start()` first, a Robolectric build with `setup()`, then `Host.settle` before any adapter is read.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,10 +76,41 @@
 		assertEquals("城市", text(list.getAdapter(), 0, R.id.search_result_item_title));
 		assertEquals("西安", text(list.getAdapter(), 1, R.id.search_result_item));
 		assertEquals("西湖", text(list.getAdapter(), 3, R.id.search_result_item));
+		// Section titles lead nowhere: tapping the title at 0, or the one at 2 that heads the
+		// spots, starts no page.
+		list.performItemClick(null, 0, 0);
+		assertNothingStarted(result);
+		list.performItemClick(null, 2, 0);
+		assertNothingStarted(result);
 		// performItemClick gives no view, so the list's item listener picks the target by position
 		// alone: 1 gives city 3, and 3 gives spot 21 with spot_type 3.
 		list.performItemClick(null, 1, 0);
 		Screens.assertStarted(result, CityInfoActivity.class, "city_code", "3");
+		list.performItemClick(null, 3, 0);
+		assertEquals(3, Screens.assertStarted(result, SpotInfoActivity.class, "spot_code", "21")
+				.getIntExtra("spot_type", 0));
+	}
+
+	@Test
+	public void aMatchingWordListsItsRowsWithoutTheSearchScreen() throws Exception {
+		Host.start();
+		// Built straight from an intent holding only the key, the result screen lists the same
+		// four rows for "西" as when it is reached through the search screen.
+		Intent intent = new Intent().putExtra("key", "西");
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		Host.settle(Duration.ofSeconds(1));
+		ListView list = result.findViewById(R.id.search_result_list);
+		// The reverse of the empty case: the list is shown and the empty-state view is not.
+		assertTrue(list.isShown());
+		assertFalse(result.findViewById(R.id.no_result).isShown());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("城市", text(list.getAdapter(), 0, R.id.search_result_item_title));
+		assertEquals("西安", text(list.getAdapter(), 1, R.id.search_result_item));
+		assertEquals("西湖", text(list.getAdapter(), 3, R.id.search_result_item));
+		list.performItemClick(null, 0, 0);
+		assertNothingStarted(result);
+		list.performItemClick(null, 2, 0);
+		assertNothingStarted(result);
 		list.performItemClick(null, 3, 0);
 		assertEquals(3, Screens.assertStarted(result, SpotInfoActivity.class, "spot_code", "21")
 				.getIntExtra("spot_type", 0));
@@ -100,4 +133,9 @@
 	private static String text(ListAdapter adapter, int position, int id) {
 		return Screens.text(adapter.getView(position, null, null), id);
 	}
+
+	/** Asserts the screen started nothing since the last intent taken from its shadow. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
